The album screen test can pass while the screen misbehaves in ways it is meant to catch. Deleting a course is judged only by the deleted title disappearing, so a handler that empties the whole list would still pass. The reopened screen only has to show the remaining course, so it could load every course or drop the album name and still pass. The row that gets clicked is never confirmed to be course 101 before the click. The test should prove that exactly one course goes and that the reopened screen still shows just this album.

The test opens the album screen for album 301. It waits until both courses are listed, then checks scoping: 配色基础 is absent and the my_course request carried album_id 301. It checks the title text and size. Then it clicks the delete button on `list.getChildAt(0)`, waits until 品牌标志设计入门 is gone and checks that del_course was sent with course_id 101. Finally it builds a second screen from the same intent, waits for 标志的字体设计 and checks that the deleted title is absent.

The gap is in what happens after the click. The only check on the first screen is that 品牌标志设计入门 no longer shows. Take a delete handler that clears the adapter, or replaces its data with an empty list. The await passes because the title is gone, and the del_course request still names 101. The reopened screen reloads from the server, which still holds 标志的字体设计, so that check passes too. The test as written cannot tell "removed one row" from "removed every row", and the comment about the second screen proving the deletion came from the server makes this worse. The reload covers up whatever the first screen did to its own list.

The second screen has a similar hole. The first screen's scoping is checked twice: 配色基础 must be absent and album_id must be 301. The reopened screen gets neither check. Suppose the screen read its extras only on a first creation path, or sent my_course without album_id on a fresh load. The backend would then probably return all of this lecturer's courses. 标志的字体设计 would be among them and 品牌标志设计入门 would still be gone, so the current assertions pass. The title on the second screen is never read either.

The click itself relies on a comment saying child 0 is course 101. If the adapter ever sorted differently, the click would delete the other course. The failure would then show up as a timeout in the await, or as a mismatched course_id, which is a confusing way to learn the row order changed. Asserting that the row shows 品牌标志设计入门 before clicking makes that assumption checked instead of assumed. It also guarantees the later course_id check compares the right things.

I want to tighten the test without loosening anything. Before the click I assert that the adapter holds 2 items and that the first child row shows 品牌标志设计入门, then click that same view. After the existing await and the del_course check, I assert that 标志的字体设计 still shows on the first screen and that the adapter count is now 1. On the reopened screen, after the existing await, I assert that 配色基础 is absent, that the latest my_course request carries album_id 301, and that tv_title reads 品牌设计专辑. I also bring the header and class comments up to date so they describe these extra checks.

I considered checking the second screen's adapter count as well. The title checks already pin its contents between the album scoping and the absence of the deleted course, so counting rows there adds little. On the first screen the count matters more, because a stale extra row or an emptied list is exactly what the text checks alone might miss. I use `list.getAdapter().getItemCount()` rather than counting laid-out children, since layout in Robolectric may not reflect every item.

Timing of the album_id check on the second screen needs some thought. `lastRequest` returns the latest my_course call. If the first screen reloads after a delete, that reload has probably finished before the await on 品牌标志设计入门 disappearing passes. The second screen's await on 标志的字体设计 then ensures its own request came last, so the value read is most likely the reopened screen's.

Here is a worked example. A handler that calls clear on its data passes today: the deleted title is gone, course_id is "101", and the reopened screen shows 标志的字体设计. With the new checks, `shows(root, "标志的字体设计")` is false and the count is 0 rather than 1, so the test fails at the first screen. A reopened screen that requests courses without an album passes today. With the new checks it fails either on 配色基础 appearing or on album_id being null rather than "301".

The correct implementation still passes everything. Two rows are shown and the first is course 101. Deleting it leaves one row, 标志的字体设计, and sends course_id 101. The reopened screen asks for album 301, is titled 品牌设计专辑, lists only the remaining course, and finishes on 返回. That last check still comes straight after the click with no await, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the album screen for the lecturer account the rule signs in. It opens the screen from an
  * intent carrying album id 301 and its name, and waits until both album courses are listed. It
  * then checks the my_course request, the title text and the title size. Next it deletes the first
- * row, and builds a second screen from the same intent to confirm the deletion came from the
- * server. Last, it checks that 返回 finishes that second screen.
+ * row, after checking that row is course 101, and confirms the other course stays on the same
+ * screen. It builds a second screen from the same intent to confirm the deletion came from the
+ * server, and that this screen again asks for album 301 only and carries the album's name. Last,
+ * it checks that 返回 finishes that second screen.
  */
 package cn.solnevan.video;
 
@@ -31,7 +33,7 @@
 
 /**
  * Managing my videos: an album's screen (a 返回 and the album's name as its title) lists its courses;
- * deleting one removes it there and on the server.
+ * deleting one removes it there and on the server, and leaves the album's other course listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumVideosTest {
@@ -58,11 +60,18 @@
         assertTrue(title.getTextSize() >= 17 * app.getResources().getDisplayMetrics().scaledDensity);
 
         RecyclerView list = screen.findViewById(R.id.recy);
+        assertEquals("both album courses are rows", 2, list.getAdapter().getItemCount());
         // Child 0 is the first laid-out row, which the del_course check below expects to be course
-        // 101.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // 101. Check it before clicking, so a different row order fails here and not as a timeout.
+        View firstRow = list.getChildAt(0);
+        assertTrue("the first row is course 101", JobsSupport.shows(firstRow, "品牌标志设计入门"));
+        firstRow.findViewById(R.id.tv_delete).performClick();
         JobsSupport.await(() -> !JobsSupport.shows(root, "品牌标志设计入门"));
         assertEquals("101", JobsSupport.lastRequest(backend.server(), "airport/course/del_course").get("course_id"));
+        // Only the clicked row may go. A handler that emptied the list would also pass the await
+        // above, and the reopened screen below would not notice because it reloads from the server.
+        assertTrue("the other course stays on this screen", JobsSupport.shows(root, "标志的字体设计"));
+        assertEquals("exactly one row is removed", 1, list.getAdapter().getItemCount());
         // Opened again, the album no longer lists it.
         AlbumListVideoActivity again = Robolectric.buildActivity(AlbumListVideoActivity.class, intent).setup().get();
         // A new activity loads the album afresh, so the missing row shows the server dropped the
@@ -70,6 +79,12 @@
         View againRoot = again.getWindow().getDecorView();
         JobsSupport.await(() -> JobsSupport.shows(againRoot, "标志的字体设计"));
         assertFalse(JobsSupport.shows(againRoot, "品牌标志设计入门"));
+        // The reopened screen must still be scoped to the album: a load that dropped album_id would
+        // bring back the lecturer's other courses and still show the remaining one.
+        assertFalse("the reopened screen lists only the album's courses", JobsSupport.shows(againRoot, "配色基础"));
+        assertEquals("301", JobsSupport.lastRequest(backend.server(), "airport/course/my_course").get("album_id"));
+        TextView againTitle = again.findViewById(R.id.tv_title);
+        assertEquals("品牌设计专辑", againTitle.getText().toString());
         assertTrue(JobsSupport.click(againRoot, "返回"));
         // This is asserted right after the click with no await, so the 返回 handler has to call
         // finish directly.
